The player test on level 1 only exercises one key at a time and one side of the level. It checks the left wall but never the right wall at tile column 55. It checks landing on the platform but never walking or jumping off it. It cannot hold jump and walk together, although that is how the game is played.

The test should cover:
- a jump while walking, in both directions;
- the right wall stopping the player, on foot and in a jump;
- the platform carrying the player, taking a jump back onto it, and dropping the player to the floor past either edge.

The first test in this class drives the player's updateState by hand while the frame loop is held still through hiddenFlag. The private update helper is given one key slot and a tick count. On every tick it zeroes slots 1, 3 and 4 and then writes i + 1 into the one chosen slot, so only a single key can ever be down. Because of that, nothing in the class can check that a jump taken while walking still moves the player sideways. That combination is the everyday use of the controls, and it is where jump and walk code most often interfere.

The class comment promises a map with a wall at each end, at tile columns 0 and 55, and a platform on tile row 6 over columns 20-25. The left wall is pinned exactly: 32 + 20, from both the update test and the key test. The right wall is never reached. The platform is only landed on from above with "6 * 32 - 1". Walking along it, jumping from it, and stepping off either end are all untested. Those edges are where a collision bug would leave the player standing on air or dropping through the platform.

My approach keeps the existing update(player, slot, ticks) signature, since the first test's assertions read naturally with it. Its body becomes a one-line delegation to a new helper, hold(player, ticks, slots...). That helper holds any number of slots together: it clears 1, 3 and 4 each tick as before, then writes i + 1 into every given slot. With no slots it holds nothing, which is what slot 0 meant before. So update(player, 0, 40) still runs forty idle ticks.

I considered making update itself variadic. But update(Object, int, int) and update(Object, int, int...) would sit side by side, and the argument order would silently differ between them. A separate name avoids that trap.

Here is the behaviour under the present helper. Holding jump and right together cannot be expressed: the nearest attempt, update(player, 1, 3), leaves slot 4 at zero and the player rises straight up. Under the new helper, hold(player, 3, 1, 4) sets slots 1 and 4 to 1, 2 and 3 on the three ticks, exactly as a player holding both keys from the same frame would.

The new test asserts three things about a jump from x 140 on the floor with both keys held. After three ticks y is above FLOOR - 20, as the existing take-off check expects. After those same three ticks x is beyond 140. After thirty more ticks of walking the player is back on y 319 further right than where it was in the air. A jump to the left with slots 1 and 3 from 140 must likewise rise and end left of 140, and stays well clear of the left wall at 52.

For the right wall I name constants rather than spreading arithmetic. RIGHT_WALL is 55 * 32, that is 1760, the left edge of tile column 55. The player is placed at RIGHT_WALL - 20 - 60 = 1680 on the floor and walks right for thirty ticks. The existing test pins the walk at 6 pixels a tick (140 + 10 * 6), so without a wall it would reach 1860.

At the left wall the player's centre stops 20 pixels from the wall's inner edge. Whether the right side stops at 1740 or one pixel short depends on how the collision rounds, which the left wall does not tell me. So I assert a narrow band: x at most 1740 and above 1734, less than one tick's step. I then pin the exact value the player stopped at. Ten more ticks into the wall must leave x unchanged, a jump into it must leave x unchanged, and after landing the player is on the floor at that same x.

The platform test starts at x 700 on PLATFORM, 6 * 32 - 1 = 191, the same height the first test already expects a landing at. Ten ticks of walking right give 760 with y still 191, so the player neither falls through nor is lifted. A three-tick jump from there must rise above 171. Thirty idle ticks must put it back on 191, the same budget the first test gives a jump from the floor.

Thirty ticks of walking right then carry it to at most 940. The platform's columns 20-25 end at pixel 26 * 32 - 1 = 831, so I require x - 20 past that edge, and then forty idle ticks must leave it on the floor at 319. The same is done to the left from 700. Thirty ticks reach 520, and x + 20 must be below 640, the platform's first pixel.

Each of these tests must leave the game as the next test expects it. b_ walks from wherever the player stands and relies on the floor at 140. Today the first test restores that in its finally block by placing the player, clearing slots 1, 3 and 4 and clearing hiddenFlag, and it freezes the loop at the start with hiddenFlag and a 200 ms sleep.

Three tests now need exactly that bracket, so I gather it into holdStill and resume and use them in all three, the original included. The original keeps its meaning; its platform landing simply reads PLATFORM instead of repeating 6 * 32 - 1. The new methods are named so that, with the name-ascending order this class runs in, they fall before b_, and ahead of the original a_ test too. Each restores the player on its own, so their order among themselves does not matter.

One edge case is pickups. If updateState itself collected gems, a walk near the right wall could raise pickupCount before c_ counts to three. The first test already places the player at 700 and 300 without that happening, and c_ collects its gems through the running frame loop. So pickups are probably handled there rather than in updateState, but that still has to be checked against the level's gem positions.

The other edge case is air control: if the game froze sideways motion in the air, the "walked on in the air" assertion would say so plainly. That is exactly the kind of regression this test exists to catch.

The class comment is updated to list what level 1 now covers. The new helper keeps the method-handle call and its reason, since the same class-loader concern applies however many slots are held.

@@ -14,13 +14,21 @@
 
 /**
  * Job 12 (play) on level 1, whose map has a wall at each end (tile columns 0 and 55), a floor
- * from y 320 and a platform on tile row 6 over columns 20-25; and issue 7's player test. The
- * tests run in name order on one level: the player goes on from where the one before left it.
+ * from y 320 and a platform on tile row 6 over columns 20-25; and issue 7's player tests: walks,
+ * jumps with and without a walk key, both walls, and the platform's top and edges. The tests run
+ * in name order on one level: the player goes on from where the one before left it.
  * Then, on level 2, its time limit and (issue 22) a block let go of on the move.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     private static final int FLOOR = 319;
+    /** Where the player stands on the platform: its tile row 6 starts at y 192. */
+    private static final int PLATFORM = 6 * 32 - 1;
+    /** The platform's tile columns 20-25, in pixels: x 640 to 831. */
+    private static final int PLATFORM_LEFT = 20 * 32;
+    private static final int PLATFORM_RIGHT = 26 * 32 - 1;
+    /** Tile column 55's left edge: the right wall. */
+    private static final int RIGHT_WALL = 55 * 32;
 
     @BeforeClass
     public static void intoLevel1() throws Exception {
@@ -36,8 +44,7 @@
     @Test
     public void a_thePlayersUpdateWalksStopsAtAWallAndLandsOnFloors() throws Exception {
         Object player = NewGameTest.player();
-        Phone.set("hiddenFlag", true);
-        Thread.sleep(200);
+        holdStill();
         try {
             place(player, 140, FLOOR);
             assertEquals(140 + 10 * 6, update(player, 4, 10)[0]);
@@ -48,11 +55,61 @@
             place(player, 300, 100);
             assertEquals("falls to the floor", FLOOR, update(player, 0, 40)[1]);
             place(player, 700, 100);
-            assertEquals("lands on the platform", 6 * 32 - 1, update(player, 0, 40)[1]);
-        } finally {
+            assertEquals("lands on the platform", PLATFORM, update(player, 0, 40)[1]);
+        } finally {
+            resume(player);
+        }
+    }
+
+    /** Issue 7: the jump slot held with a walk slot, and the right wall at tile column 55. */
+    @Test
+    public void a_thePlayersUpdateJumpsWhileWalkingAndStopsAtTheRightWall() throws Exception {
+        Object player = NewGameTest.player();
+        holdStill();
+        try {
             place(player, 140, FLOOR);
-            keys()[1] = keys()[3] = keys()[4] = 0;
-            Phone.set("hiddenFlag", false);
+            int[] at = hold(player, 3, 1, 4);
+            assertTrue("takes off", at[1] < FLOOR - 20);
+            assertTrue("and walks on: " + at[0], at[0] > 140);
+            int[] landed = hold(player, 30, 4);
+            assertEquals("back on the floor", FLOOR, landed[1]);
+            assertTrue("walked on in the air: " + landed[0], landed[0] > at[0]);
+            place(player, 140, FLOOR);
+            at = hold(player, 3, 1, 3);
+            assertTrue("takes off to the left: " + at[0], at[1] < FLOOR - 20 && at[0] < 140);
+            place(player, RIGHT_WALL - 20 - 60, FLOOR);
+            int x = update(player, 4, 30)[0];
+            assertTrue("stopped by the right wall: " + x, x <= RIGHT_WALL - 20 && x > RIGHT_WALL - 20 - 6);
+            assertEquals("stays at the wall", x, update(player, 4, 10)[0]);
+            assertEquals("stays at the wall in a jump", x, hold(player, 3, 1, 4)[0]);
+            assertEquals("back on the floor", FLOOR, update(player, 4, 30)[1]);
+            assertEquals(x, NewGameTest.x());
+        } finally {
+            resume(player);
+        }
+    }
+
+    /** Issue 7: the platform carries a walk and a jump, and its edges drop the player. */
+    @Test
+    public void a_thePlayersUpdateWalksOffThePlatformsEdgesAndJumpsBackOntoIt() throws Exception {
+        Object player = NewGameTest.player();
+        holdStill();
+        try {
+            place(player, 700, PLATFORM);
+            int[] at = update(player, 4, 10);
+            assertEquals("walks along the platform", 700 + 10 * 6, at[0]);
+            assertEquals("and stays on it", PLATFORM, at[1]);
+            assertTrue("takes off from it", update(player, 1, 3)[1] < PLATFORM - 20);
+            assertEquals("back on the platform", PLATFORM, update(player, 0, 30)[1]);
+            at = update(player, 4, 30);
+            assertTrue("past the right edge: " + at[0], at[0] - 20 > PLATFORM_RIGHT);
+            assertEquals("falls to the floor", FLOOR, update(player, 0, 40)[1]);
+            place(player, 700, PLATFORM);
+            at = update(player, 3, 30);
+            assertTrue("past the left edge: " + at[0], at[0] + 20 < PLATFORM_LEFT);
+            assertEquals("falls to the floor", FLOOR, update(player, 0, 40)[1]);
+        } finally {
+            resume(player);
         }
     }
 
@@ -134,6 +191,19 @@
         return (byte[]) Phone.get("keyDownTable");
     }
 
+    /** Holds the frame loop still, so that only a test's own ticks move the player. */
+    private static void holdStill() throws Exception {
+        Phone.set("hiddenFlag", true);
+        Thread.sleep(200);
+    }
+
+    /** Lets go of every key slot, puts the player back on the floor at 140, runs the loop again. */
+    private static void resume(Object player) throws Exception {
+        place(player, 140, FLOOR);
+        keys()[1] = keys()[3] = keys()[4] = 0;
+        Phone.set("hiddenFlag", false);
+    }
+
     private static void place(Object player, int x, int y) throws Exception {
         Midp.call(player, "setPosition", x, y);
         Field step = player.getClass().getSuperclass().getDeclaredField("velocityY");
@@ -143,6 +213,11 @@
 
     /** Runs the player's update ticks times with one key slot held (0: none); its position. */
     private static int[] update(Object player, int slot, int ticks) throws Exception {
+        return slot > 0 ? hold(player, ticks, slot) : hold(player, ticks);
+    }
+
+    /** Runs the player's update ticks times with the key slots given held together; its position. */
+    private static int[] hold(Object player, int ticks, int... slots) throws Exception {
         byte[] keys = keys();
         // A method handle: reflection would define an accessor class in the MIDlet's class
         // loader after a few calls, which that loader cannot link.
@@ -151,7 +226,7 @@
         MethodHandle update = MethodHandles.lookup().unreflect(method);
         for (int i = 0; i < ticks; i++) {
             keys[1] = keys[3] = keys[4] = 0;
-            if (slot > 0) {
+            for (int slot : slots) {
                 keys[slot] = (byte) (i + 1);
             }
             try {
